The four loader callbacks on the profile edit screen (loading a gallery photo, resizing it, saving the profile, uploading the avatar) each repeat the same bookkeeping. They show progress and disable the save button when the loader is created, and undo both when it finishes or is reset. That is twelve copies of the same two calls. A new loader, or a change to what "busy" means, has to be repeated everywhere, and one missed reset would leave save stuck disabled. Each callback should only describe its own work, while user-visible behaviour stays exactly as it is today.

Today every loader on this screen is an anonymous `LoaderManager.LoaderCallbacks` with three methods, and all three start with the same lines. `onCreateLoader` calls `refreshInProgress(true)` and `aq.id(R.id.save).enabled(false)`, then builds a `ThrowableLoader`. `onLoadFinished` calls `refreshInProgress(false)` and `aq.id(R.id.save).enabled(true)`, then handles the result. `onLoaderReset` does nothing except those last two calls. The four callbacks are `loadAvatarCallbacks`, `resizeAvatarCallbacks`, `saveProfileCallbacks` and `saveAvatarCallbacks`. The only thing that really differs between them is the body of `loadData` and the result handling.

This bookkeeping is what keeps the screen consistent. The comment in `loadAvatarCallbacks` says as much: loaders disable save so that two saves cannot overlap with each other or with image processing. Nothing ties that rule together; it is copied by hand. The copies have already drifted in formatting (the resize callback's `onLoadFinished` has no blank line between the two calls, the others do). A future loader that forgets the reset branch would leave the save button disabled after a configuration change. A change to the rule, such as also disabling the avatar tap target, would need twelve careful edits. That fragility is the weakness I want to remove.

I considered the smallest fix: a private helper that calls both methods, and then replacing each pair with one call. That collapses twelve pairs into twelve single calls. Every callback would still have to remember to call it in all three places, and every `onLoaderReset` would survive as a method with a one-line body. The duplication of structure, the part that can be forgotten, would stay.

Instead I want a small abstract inner class implementing `LoaderManager.LoaderCallbacks<T>`. Its `onCreateLoader`, `onLoadFinished` and `onLoaderReset` are final. They mark the screen busy, delegate creation to an abstract `createLoader(Bundle)`, mark it idle and pass the data to an abstract `onResult(T)`, and mark it idle on reset. The four fields then become anonymous subclasses that implement only those two abstract methods. The final modifiers matter: a subclass cannot override `onLoadFinished` and silently skip the reset.

I still keep a private method, `setLoaderRunning(boolean)`, for the pair of calls. It calls `refreshInProgress(running)` and then `aq.id(R.id.save).enabled(!running)`, which is the same order every callback uses now. It lives next to `finish()` with the other screen-level helpers. The base class stays purely about loader lifecycle.

The inner class is non-static and private. It needs `aq` and `refreshInProgress` from the fragment, and nothing outside the fragment should extend it. The fields keep their declared type `LoaderManager.LoaderCallbacks<Bitmap>` or `<Response>`, their names and their `protected` visibility. Anything that refers to them, including the `getLoaderManager().restartLoader` calls with ids 10 through 13, keeps compiling unchanged. The activity only constructs the fragment with `new ProfileEditFragment()`, and that does not change.

I drop the `id` parameter from `createLoader`. None of the four loaders reads it; each callback object is used with exactly one id. Name resolution inside the new anonymous classes also needs checking. Calls such as `getActivity()`, `resize(bitmapResponse)`, `saveAvatar()`, `finish()`, `refreshLeftMenu()` and `getPreferences()` still reach the fragment's methods. The base class declares none of those names; it declares only the three lifecycle methods and the two abstract ones. Inside the nested `ThrowableLoader` anonymous classes, `getActivity()` resolves outward to the fragment exactly as it does now.

Order of effects is the main thing to preserve. In every `onLoadFinished` today, the screen is marked idle before the result is inspected. The base class keeps that: `setLoaderRunning(false)` runs before `onResult`. This matters for the chained save. When `saveProfileCallbacks` succeeds with a pending avatar, it calls `saveAvatar()`, which restarts loader 13. Its `onCreateLoader` then sets the screen busy again. The net state after the chain starts is still progress shown and save disabled, as today. If the order were reversed, loader 13's busy flag would be cleared by loader 10's idle call, and save would be enabled during the upload.

Two examples show the behaviour is identical. A gallery pick whose decode returns null arrives at `loadAvatarCallbacks` with `bitmapResponse == null`. Today progress is hidden, save is re-enabled, a Flurry "Avatar error" event with Code "12" is logged, and the toast ending in "Код ошибки: 12" appears. With the new structure the base class hides progress and re-enables save, then `onResult(null)` logs the same event and shows the same toast. Second example: during rotation while loader 11 is resizing, the loader manager may call `onLoaderReset`. Today that hides progress and enables save. Afterwards the final base method does the same, and no subclass has to repeat it.

The successful resize path also stays put. `onResult` calls `renderAvatar(bitmapResponse)` and then assigns `updatedAvatar`, in that order. A failed resize still leaves the previous `updatedAvatar` in place, and the code 14 toast text is untouched. In the save-profile callback, the null-or-failed branch still shows "Ошибка" or the first server error. The upload failure branch still calls `finish()`. The success branch still clears the cached avatar for the stored profile id before scheduling the menu refresh.

Comments need care, since some of them describe the duplicated code. The comment in `loadAvatarCallbacks.onCreateLoader` talks about "each loader" showing progress and disabling save. It belongs on the base class now, so I move it into that class's Javadoc rather than leave it on one subclass where it would look specific. The Javadoc on the resize, save-profile and save-avatar fields describes what each loader does, not the bookkeeping, so it stays accurate and stays where it is. The inline comments about the null response, the chained upload and the recycled input bitmap stay with the lines they describe.

Java-wise this targets the same language level as the rest of the file: an inner generic abstract class, anonymous subclasses in field initializers, and `@Override` on interface and abstract methods. All of it is already common in Android code of this vintage. The field initializers run after the fragment's superclass constructor, so the enclosing instance exists when the inner class is created. Declaring the class textually after it is used as a type is not a problem in Java.

A test would pin down the invariant that motivates this. Drive each of the four callbacks through `onCreateLoader`, then either `onLoadFinished` (with null, failure and success data) or `onLoaderReset`. Then assert that the save view is enabled exactly when no loader is between creation and finish or reset, and that `refreshInProgress` receives the matching values. For the chained case, deliver a successful `Response` to `saveProfileCallbacks` with `updatedAvatar` set, and check that save ends up disabled because loader 13 has started. Deliver a failed one and check that save is enabled and the activity has not finished.

@@ -359,6 +359,11 @@
         }
     }
 
+    private void setLoaderRunning(boolean running) {
+        refreshInProgress(running);
+        aq.id(R.id.save).enabled(!running);
+    }
+
     private void saveAvatar() {
         Bundle bb = new Bundle();
 
@@ -377,15 +382,38 @@
     }
 
     //region LOADERS
-    protected LoaderManager.LoaderCallbacks<Bitmap> loadAvatarCallbacks = new LoaderManager.LoaderCallbacks<Bitmap>() {
-        @Override
-        public Loader<Bitmap> onCreateLoader(final int id, final Bundle bundle) {
-            // Each loader shows progress and disables save on creation and undoes both on finish
-            // or reset, so two saves cannot overlap with each other or with image processing.
-            refreshInProgress(true);
-
-            aq.id(R.id.save).enabled(false);
-
+    /**
+     * Base for every loader on this screen. Each loader shows progress and disables save on
+     * creation and undoes both on finish or reset, so two saves cannot overlap with each other or
+     * with image processing. Subclasses only build the loader and handle its result, which is
+     * delivered after the screen has been marked idle.
+     */
+    private abstract class SaveBlockingCallbacks<T> implements LoaderManager.LoaderCallbacks<T> {
+        @Override
+        public final Loader<T> onCreateLoader(final int id, final Bundle bundle) {
+            setLoaderRunning(true);
+            return createLoader(bundle);
+        }
+
+        @Override
+        public final void onLoadFinished(final Loader<T> loader, T result) {
+            setLoaderRunning(false);
+            onResult(result);
+        }
+
+        @Override
+        public final void onLoaderReset(final Loader<T> loader) {
+            setLoaderRunning(false);
+        }
+
+        protected abstract Loader<T> createLoader(Bundle bundle);
+
+        protected abstract void onResult(T result);
+    }
+
+    protected LoaderManager.LoaderCallbacks<Bitmap> loadAvatarCallbacks = new SaveBlockingCallbacks<Bitmap>() {
+        @Override
+        protected Loader<Bitmap> createLoader(final Bundle bundle) {
             return new ThrowableLoader<Bitmap>(getActivity(), null) {
                 @Override
                 public Bitmap loadData() throws Exception {
@@ -396,11 +424,7 @@
         }
 
         @Override
-        public void onLoadFinished(final Loader<Bitmap> responseLoader, Bitmap bitmapResponse) {
-            refreshInProgress(false);
-
-            aq.id(R.id.save).enabled(true);
-
+        protected void onResult(Bitmap bitmapResponse) {
             // A null bitmap, whatever the cause, is reported with code 12 in both the analytics
             // event and the toast.
             if (bitmapResponse == null) {
@@ -412,26 +436,15 @@
                 resize(bitmapResponse);
             }
         }
-
-        @Override
-        public void onLoaderReset(final Loader<Bitmap> loader) {
-            refreshInProgress(false);
-
-            aq.id(R.id.save).enabled(true);
-        }
     };
 
     /**
      * Loader 11 scales the bitmap to the avatar size, then shows it and keeps it in updatedAvatar
      * for the upload on save.
      */
-    protected LoaderManager.LoaderCallbacks<Bitmap> resizeAvatarCallbacks = new LoaderManager.LoaderCallbacks<Bitmap>() {
-        @Override
-        public Loader<Bitmap> onCreateLoader(final int id, final Bundle bundle) {
-            refreshInProgress(true);
-
-            aq.id(R.id.save).enabled(false);
-
+    protected LoaderManager.LoaderCallbacks<Bitmap> resizeAvatarCallbacks = new SaveBlockingCallbacks<Bitmap>() {
+        @Override
+        protected Loader<Bitmap> createLoader(final Bundle bundle) {
             return new ThrowableLoader<Bitmap>(getActivity(), null) {
                 @Override
                 public Bitmap loadData() throws Exception {
@@ -446,9 +459,7 @@
         }
 
         @Override
-        public void onLoadFinished(final Loader<Bitmap> responseLoader, Bitmap bitmapResponse) {
-            refreshInProgress(false);
-            aq.id(R.id.save).enabled(true);
+        protected void onResult(Bitmap bitmapResponse) {
             if (bitmapResponse == null) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Code", "14");
@@ -463,25 +474,14 @@
                 updatedAvatar = bitmapResponse;
             }
         }
-
-        @Override
-        public void onLoaderReset(final Loader<Bitmap> loader) {
-            refreshInProgress(false);
-
-            aq.id(R.id.save).enabled(true);
-        }
     };
 
     /**
      * Loader 10 sends updatedProfile together with the untouched profile to the update command.
      */
-    protected LoaderManager.LoaderCallbacks<Response> saveProfileCallbacks = new LoaderManager.LoaderCallbacks<Response>() {
-        @Override
-        public Loader<Response> onCreateLoader(final int id, final Bundle bundle) {
-            refreshInProgress(true);
-
-            aq.id(R.id.save).enabled(false);
-
+    protected LoaderManager.LoaderCallbacks<Response> saveProfileCallbacks = new SaveBlockingCallbacks<Response>() {
+        @Override
+        protected Loader<Response> createLoader(final Bundle bundle) {
             return new ThrowableLoader<Response>(getActivity(), null) {
                 @Override
                 public Response loadData() throws Exception {
@@ -494,11 +494,7 @@
         }
 
         @Override
-        public void onLoadFinished(final Loader<Response> responseLoader, Response response) {
-            refreshInProgress(false);
-
-            aq.id(R.id.save).enabled(true);
-
+        protected void onResult(Response response) {
             // A null response shows a generic message and a failed one shows its first error; in
             // both cases the form stays open for another try.
             if (response == null || !response.isSuccess()) {
@@ -517,25 +513,14 @@
                 }
             }
         }
-
-        @Override
-        public void onLoaderReset(final Loader<Response> loader) {
-            refreshInProgress(false);
-
-            aq.id(R.id.save).enabled(true);
-        }
     };
 
     /**
      * Loader 13 uploads the JPEG bytes prepared by saveAvatar.
      */
-    protected LoaderManager.LoaderCallbacks<Response> saveAvatarCallbacks = new LoaderManager.LoaderCallbacks<Response>() {
-        @Override
-        public Loader<Response> onCreateLoader(final int id, final Bundle bundle) {
-            refreshInProgress(true);
-
-            aq.id(R.id.save).enabled(false);
-
+    protected LoaderManager.LoaderCallbacks<Response> saveAvatarCallbacks = new SaveBlockingCallbacks<Response>() {
+        @Override
+        protected Loader<Response> createLoader(final Bundle bundle) {
             return new ThrowableLoader<Response>(getActivity(), null) {
                 @Override
                 public Response loadData() throws Exception {
@@ -547,11 +532,7 @@
         }
 
         @Override
-        public void onLoadFinished(final Loader<Response> responseLoader, Response response) {
-            refreshInProgress(false);
-
-            aq.id(R.id.save).enabled(true);
-
+        protected void onResult(Response response) {
             // The profile is already saved at this point, so an upload failure only shows a
             // message and still closes the screen.
             if(response == null || !response.isSuccess()) {
@@ -565,13 +546,6 @@
                 finish();
             }
         }
-
-        @Override
-        public void onLoaderReset(final Loader<Response> loader) {
-            refreshInProgress(false);
-
-            aq.id(R.id.save).enabled(true);
-        }
     };
     //endregion
 
